The forum tests only check what happens when the server says yes. Apart from the board password prompt and the board tags that fail to load, nothing covers a refused request. A refused post, reply, follow-up, collection subscription, search, next page of threads, or a board closed for a reason other than its password could close the editor, throw away the typed text or open an empty thread, and no test would notice. Each of these screens should get a case where the server refuses. That case should show the refusal's message, keep what the user typed and open nothing.

Every screen test in this class gets success answers from the stand-in server, with two exceptions. The board password case answers the thread list with an error of code 2 and checks that the password panel comes back. The tag case answers getBoardThreadClass with an error of code 1 carrying "暂无分类" and waits until that text is the latest toast. The tag case is the only place that shows how a non-password refusal reaches the user: the msg of error_response becomes a toast. The posting editors, the reply modes, the collection follow button, the search screen and the paged thread list are never shown a refusal, so how they behave then is unchecked.

The damage a regression would do on those paths is concrete. The new-thread editor finishes and starts the thread screen once posting succeeds, and the reply modes finish with RESULT_OK. If either did the same on a refusal, the user's text would be gone and the screen would open a thread that does not exist. The collection button switches its background only after the server answers. If the success and failure branches were swapped, the button would claim a subscription that never happened. These are the failures I want pinned down.

I keep the stand-in's refusal format exactly as the existing cases write it. The object is status 0 with an error_response holding a code and a msg. The password test relies on code 2 meaning "ask for the password", so every new refusal uses code 1, like the tag case. Writing that JSON out again in seven tests would be noisy and easy to get subtly wrong, so I add one private helper, refuse, which hands server.reply that object for a given path and message. Forgetting stays with each test in a finally block, as most existing overrides already do.

The second shared piece is the wait. Each refusal case has to know that the request went out, came back refused, and was handled before it looks at the screen. The tag test already waits on the latest toast matching the message together with noRequestInFlight. I put that condition in a second helper, waitForRefusal, declared to throw Exception so it composes with waitUntil however that is declared. Because it waits on the exact message, every case uses a message of its own. In the loop over reply modes the three modes get three different texts, so a toast left over from the previous mode cannot satisfy the next wait.

For the forum tab, the new case opens MainActivity and follows the first test's path. It taps ll2, finds the CommunityFragment, waits for three boards and for the thread list to reach five entries, and then waits for nothing to be in flight. Only then does it refuse getNewDigestThreadList, just as the first test sets its page-two reply only once nothing is in flight: a request still running from start-up must not get the refusal. Clicking the footer must send page 2 and must still leave five entries. Today an adapter that appended an empty page or dropped the loaded threads on failure would pass every test.

For the single board, the password test clicks position 3, fid 88, under a code 2 refusal. The new case makes the same click under code 1 with "版块已关闭". It checks that fid 88 was sent without a password and that ll_need_password is not visible afterwards. I only assert that it is not VISIBLE, rather than GONE. Nothing I can see fixes whether the panel is GONE or INVISIBLE before it is first needed, and the point of the case is that only code 2 asks for a password. As an example of the difference, the body {"status":0,"error_response":{"code":2,"msg":"版块密码错误"}} must keep showing the panel, as the existing case asserts. The body {"status":0,"error_response":{"code":1,"msg":"版块已关闭"}} must show "版块已关闭" and leave the panel hidden.

For the new-thread editor I use openPostNote("70", "亲子游"), the board the validation test already uses, so no board chooser is involved. The case fills in the title "周末活动" and the text "大家好" and refuses API + "posting" with "发帖太频繁". After the refusal, fid 70 must have been sent, the activity must not be finishing, both fields must still hold their text, and getNextStartedActivity must be null. Under the present lines nothing says what that posting path does with status 0. Under the new lines a refused post that closed the editor or opened WebActivity fails on isFinishing or on the null check.

The reply modes get one loop mirroring the existing success loop, with the same commentType and path pairs and the same extras. Each mode refuses its own path, waits for its own message and then checks three things: tid 9001 was sent, the screen is not finishing, and its result code is still RESULT_CANCELED, the default when nothing set a result. The content field must still read "同意楼上". The path is forgotten inside the loop, so the next mode starts clean.

The collection case opens collection 31, waits for the three rows, and refuses the subscribe path with "关注失败". It then checks that collectionId 31 went out and that the follow button keeps corner_bg_unfucos. The success test already establishes that this background means "not followed" and that the button changes only after the answer. So a button that flipped before or regardless of the answer is caught here.

The search case waits for the two hot keywords and for nothing to be in flight, so that the keyword request itself is not refused. It then refuses the content search with "搜索太频繁" and taps "摇号". The keywords must be sent as "摇号", the keyword must head the history row as it does after a successful search, and no screen may be started. My reading is that the history records what the user asked for whether or not the answer came. The success test checks the history only after results arrive, so this is probably the app's behaviour, but it is the assertion I would double-check first if this case failed.

The older posting screen gets the same treatment as the new editor. Title "老版发帖" and text "内容" are filled in, the www.forum.example posting path is refused with "标题含有敏感词", and the checks are the sent subject, isFinishing false, plContent unchanged and nothing started. I leave out the emoji and picture on purpose: they are already covered on success, and here they would only add ways for the case to fail that have nothing to do with the refusal.

I considered adding a refusal of saveFavBoards as well. Back on the chooser probably finishes the screen no matter what, and whether a refused save should still keep the local order is a product question the present cases do not settle. Asserting either outcome would be inventing behaviour rather than pinning it, so I leave it out.

The new assertions need assertFalse, so the static import list gains it. The class comment and the header comment are updated to say that the class also covers refusals and how refuse and waitForRefusal are used. Every new case calls server.forget in a finally block, as most existing overrides do. No existing assertion is loosened or touched, and each new case is placed right after an existing case for the same screen, so each pair reads together.

@@ -2,16 +2,20 @@
  * Drives the forum screens under Robolectric and checks what they show and send: the forum tab's
  * boards and paged thread lists, choosing and ordering favourite boards, a single board and its
  * password prompt, the post, reply and older posting editors, drafts, topic collections and
- * search. Every test opens its activities through open, which records each controller so
+ * search, and what each of them shows and keeps when the server refuses a request. Every test
+ * opens its activities through open, which records each controller so
  * closeScreens can end them afterwards. Requests are checked by reading back the JSON "params" the
  * server recorded for a path with sent, and waits go through waitUntil, noRequestInFlight and
  * settle. Tests that override a path's reply with server.reply call server.forget afterwards, most
  * of them in a finally block. Logged-in cases write a uid and token into the config prefs before
- * any screen starts.
+ * any screen starts. Refusal cases answer a path with an error through refuse and wait for its
+ * message with waitForRefusal before checking that the screen kept what was typed and opened
+ * nothing.
  */
 package com.melsalio.jiazhan100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +65,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The forum: boards, thread lists, favourite boards, posting and replying, collections, search. */
+/**
+ * The forum: boards, thread lists, favourite boards, posting and replying, collections, search, and
+ * how each of them takes a refusal from the server.
+ */
 @Config(qualifiers = "w400dp-h2400dp") // a tall screen, so that the placeholder layouts leave room for the lists
 public class ForumTest extends StandInTest {
     /**
@@ -182,6 +189,24 @@
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return picture;
+    }
+
+    /**
+     * Makes every later request to path fail with error code 1 and message, the refusal that is
+     * not about a board password (code 2 asks for one); the caller forgets path afterwards, in a
+     * finally block.
+     */
+    private static void refuse(String path, String message) {
+        server.reply(path, "{\"status\":0,\"error_response\":{\"code\":1,\"msg\":\"" + message + "\"}}");
+    }
+
+    /**
+     * Waits until message is the latest toast and nothing is in flight, so that a refused request
+     * has been answered and handled before the screen is checked. Each case passes a message of
+     * its own, so an earlier toast cannot end the wait.
+     */
+    private static void waitForRefusal(String message) throws Exception {
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()) && noRequestInFlight());
     }
 
     @Test
@@ -246,6 +271,33 @@
         // Position 0 of the board list is the entry that opens the favourite board chooser.
         boards.performItemClick(null, 0, 0);
         assertEquals(NewChooseItemActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedNextPageKeepsTheThreadsAlreadyShown() throws Exception {
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
+        main.findViewById(R.id.ll2).performClick();
+        waitUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CommunityFragment));
+        View forum = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CommunityFragment).findFirst().get().getView();
+        ListView boards = forum.findViewById(R.id.item_list);
+        waitUntil(() -> boards.getAdapter() != null && boards.getAdapter().getCount() == 3);
+        ListView threads = ((ViewPager) forum.findViewById(R.id.community_vp)).getChildAt(0).findViewById(R.id.item_detail_list);
+        // The same five entries as on a successful start, and nothing still asking, so the refusal
+        // below can only answer the footer's request.
+        waitUntil(() -> threads.getAdapter() != null && threads.getAdapter().getCount() == 5 && noRequestInFlight());
+        refuse(PV2 + "getNewDigestThreadList", "没有更多帖子");
+        try {
+            ((ViewGroup) threads.getAdapter().getView(threads.getAdapter().getCount() - 1, null, threads)).getChildAt(0).performClick();
+            waitForRefusal("没有更多帖子");
+        } finally {
+            server.forget(PV2 + "getNewDigestThreadList");
+        }
+        assertEquals(2, sent(PV2 + "getNewDigestThreadList").getInt("page"));
+        // The refused page adds nothing and takes nothing away.
+        assertEquals(5, threads.getAdapter().getCount());
+        assertEquals("幼升小报名时间汇总", ((TextView) threads.getAdapter().getView(2, null, threads)
+                .findViewById(R.id.community_detail_title)).getText().toString());
     }
 
     @Test
@@ -374,6 +426,27 @@
     }
 
     @Test
+    public void aBoardRefusedForAnotherReasonShowsTheMessageWithoutAskingForAPassword() throws Exception {
+        MainFragmentActivity activity = openBoard("47");
+        ListView boards = activity.findViewById(R.id.item_list);
+        ListView threads = page(activity).findViewById(R.id.item_detail_list);
+        waitUntil(() -> boards.getAdapter() != null && boards.getAdapter().getCount() == 4
+                && threads.getAdapter() != null && threads.getAdapter().getCount() == 4 && noRequestInFlight());
+        // Code 1, not the password code 2, so no password prompt may follow.
+        refuse(API + "getThreadListV1", "版块已关闭");
+        try {
+            boards.performItemClick(null, 3, 3);
+            waitForRefusal("版块已关闭");
+        } finally {
+            server.forget(API + "getThreadListV1");
+        }
+        JSONObject sent = sent(API + "getThreadListV1");
+        assertEquals("88", sent.getString("fid"));
+        assertFalse(sent.has("password"));
+        assertTrue(page(activity).findViewById(R.id.ll_need_password).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aPostWithBoardEmojiAndPictureReachesTheServerAndOpensTheThread() throws Exception {
         logIn();
         NewCommentActivity post = openPostNote("", "");
@@ -454,6 +527,29 @@
         // reached posting.
         settle();
         assertNull(server.last(API + "posting"));
+    }
+
+    @Test
+    public void aPostTheServerRefusesKeepsTheEditorOpenWithEverythingTyped() throws Exception {
+        logIn();
+        NewCommentActivity post = openPostNote("70", "亲子游");
+        TextView title = post.findViewById(R.id.et_title_post);
+        TextView content = post.findViewById(R.id.editContent);
+        title.setText("周末活动");
+        content.setText("大家好");
+        refuse(API + "posting", "发帖太频繁");
+        try {
+            post.findViewById(R.id.btCommit).performClick();
+            waitForRefusal("发帖太频繁");
+        } finally {
+            server.forget(API + "posting");
+        }
+        assertEquals("70", sent(API + "posting").getString("fid"));
+        // A refused post neither closes the editor nor opens a thread, and the typed text stays.
+        assertFalse(post.isFinishing());
+        assertEquals("周末活动", title.getText().toString());
+        assertEquals("大家好", content.getText().toString());
+        assertNull(shadowOf(post).getNextStartedActivity());
     }
 
     @Test
@@ -504,6 +600,34 @@
     }
 
     @Test
+    public void aReplyTheServerRefusesLeavesTheScreenOpenInEveryMode() throws Exception {
+        logIn();
+        // Each row is a commentType, the path its submission reaches and a refusal message of its
+        // own, so that a toast left from the previous mode cannot end the next wait.
+        String[][] modes = {{"comment", API + "followpost", "回帖已关闭"}, {"reply", API + "reply", "该楼层已删除"},
+                {"commentFollow", "api.example/index.php/Port_v2/Discovery/expertComment", "点评已关闭"}};
+        for (String[] mode : modes) {
+            Intent intent = new Intent(context, NewCommentActivity.class).putExtra("commentType", mode[0])
+                    .putExtra("tid", "9001").putExtra("fid", "47").putExtra("pid", "5").putExtra("fuid", "8");
+            NewCommentActivity reply = open(Robolectric.buildActivity(NewCommentActivity.class, intent));
+            TextView text = reply.findViewById(R.id.editContent);
+            text.setText("同意楼上");
+            refuse(mode[1], mode[2]);
+            try {
+                reply.findViewById(R.id.btCommit).performClick();
+                waitForRefusal(mode[2]);
+            } finally {
+                server.forget(mode[1]);
+            }
+            assertEquals("9001", sent(mode[1]).getString("tid"));
+            // No result is set and the screen stays, holding the text for another try.
+            assertFalse(reply.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).getResultCode());
+            assertEquals("同意楼上", text.getText().toString());
+        }
+    }
+
+    @Test
     public void aTopicCollectionListsItsThreadsAndIsSubscribedThenUnsubscribed() throws Exception {
         logIn();
         String subscribe = "forum.example/index.php/Port_v2/Recommend/subscribeCollection";
@@ -538,6 +662,28 @@
         // lets the button switch back before it is checked.
         waitUntil(() -> server.received.size() > before && ShadowToast.shownToastCount() == 2);
         assertEquals(subscribe, server.received.get(server.received.size() - 1).path);
+        assertEquals(R.drawable.corner_bg_unfucos, shadowOf(follow.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSubscriptionTheServerRefusesLeavesTheCollectionUnfollowed() throws Exception {
+        logIn();
+        String subscribe = "forum.example/index.php/Port_v2/Recommend/subscribeCollection";
+        Intent intent = new Intent(context, ThreadCollectionActivity.class).putExtra("collectionId", "31");
+        ThreadCollectionActivity collection = open(Robolectric.buildActivity(ThreadCollectionActivity.class, intent));
+        RecyclerView list = collection.findViewById(R.id.recycle_view_collection);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && noRequestInFlight());
+        settle();
+        View follow = list.getChildAt(0).findViewById(R.id.tv_focus);
+        refuse(subscribe, "关注失败");
+        try {
+            follow.performClick();
+            waitForRefusal("关注失败");
+        } finally {
+            server.forget(subscribe);
+        }
+        assertEquals("31", sent(subscribe).getString("collectionId"));
+        // The button changes only on success, so it still shows the unfollowed state.
         assertEquals(R.drawable.corner_bg_unfucos, shadowOf(follow.getBackground()).getCreatedFromResId());
     }
 
@@ -596,6 +742,28 @@
     }
 
     @Test
+    public void aSearchTheServerRefusesShowsItsMessageAndKeepsTheKeywordInTheHistory() throws Exception {
+        String content = "api.example/api/app/search/content";
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(context, SearchThreadActivity.class).putExtra("gradeId", "2");
+        SearchThreadActivity search = open(Robolectric.buildActivity(SearchThreadActivity.class, intent));
+        ViewGroup hot = search.findViewById(R.id.flow_layout);
+        // The hot keywords must have arrived before the refusal is set, so only the search is refused.
+        waitUntil(() -> hot.getChildCount() == 2 && noRequestInFlight());
+        refuse(content, "搜索太频繁");
+        try {
+            hot.getChildAt(1).performClick();
+            waitForRefusal("搜索太频繁");
+        } finally {
+            server.forget(content);
+        }
+        assertEquals("摇号", sent(content).getString("keywords"));
+        ViewGroup history = search.findViewById(R.id.history_flow_layout);
+        assertEquals("摇号", ((TextView) history.getChildAt(0)).getText().toString());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void theOlderPostingScreenSendsTitleTextEmojiAndPictureAndOpensTheThread() throws Exception {
         logIn();
         String posting = "www.forum.example/index.php/Port_v2/Community/posting";
@@ -634,6 +802,29 @@
     }
 
     @Test
+    public void theOlderPostingScreenStaysOpenWhenTheServerRefusesThePost() throws Exception {
+        logIn();
+        String posting = "www.forum.example/index.php/Port_v2/Community/posting";
+        Intent intent = new Intent(context, CommentActivity.class).putExtra("fid", "47").putExtra("title", "幼升小")
+                .putExtra("isgroup", "0").putExtra("commentType", "postnote");
+        CommentActivity post = open(Robolectric.buildActivity(CommentActivity.class, intent));
+        TextView text = post.findViewById(R.id.plContent);
+        ((TextView) post.findViewById(R.id.title)).setText("老版发帖");
+        text.setText("内容");
+        refuse(posting, "标题含有敏感词");
+        try {
+            post.findViewById(R.id.btCommit).performClick();
+            waitForRefusal("标题含有敏感词");
+        } finally {
+            server.forget(posting);
+        }
+        assertEquals("老版发帖", sent(posting).getString("subject"));
+        assertFalse(post.isFinishing());
+        assertEquals("内容", text.getText().toString());
+        assertNull(shadowOf(post).getNextStartedActivity());
+    }
+
+    @Test
     public void aBoardWhoseTagsFailToLoadOpensTheThreadThatIsTapped() throws Exception {
         // Every board-tag request fails with a "no categories" error, which the screen shows as a
         // toast.
